The colour list tests check very little of what the screen shows. Only the red row's hex and decimal text are checked, so a wrong conversion for any other colour or digit would pass. The hex search only checks that the rows it returns contain the query. A filter that silently drops matches, or shuffles their order, would still pass. Clearing a search is only checked by count, and nothing checks that a favourite tick survives a search that hides its colour and then a clear. These tests should pin down each of those behaviours, so the shared search and text helpers can be trusted.

The tests build a fresh activity and read the list and search field. They then drive the filter in two stages: `typeAndRunFilter` idles every looper but the main one, and `search` then idles the main looper too. The first test proves the palette has 2018 entries. It finds the entry whose stored hex is "#ff0000", checks that its row shows "#FF0000" and "(255, 0, 0)", and checks that row 1 shows "NAVY BLUE". That is one colour's conversion out of 2018.

Red is also a weak sample. Its channels are all 255 or 0, so a converter that mixes up the green and blue positions, or reads a channel's two hex digits in reverse order, still gives "(255, 0, 0)". A stored "#1a2b3c" should show "#1A2B3C" and "(26, 43, 60)". Today no check would notice if it showed "(26, 60, 43)". I want a case that walks every row, takes the stored hex from the model and compares both texts with values worked out from that hex. The expected hex text is the stored hex upper-cased, which is what the red case already shows. The expected decimal text uses the "(r, g, b)" layout with a comma and a space, built from characters 1–2, 3–4 and 5–6 parsed as base 16.

I put that conversion in a small static helper next to `row` and `text`, and the new case first checks it against the one known answer: "#ff0000" gives "(255, 0, 0)". That keeps the helper itself honest. I use `Locale.ROOT` for both the format and the upper-casing so the expected strings do not depend on the machine's locale. The rows are inflated with `row`, which passes a null convertView. So every position can be checked even though it is off screen. Each assertion carries the position in its message, so a failure names the row.

The first test has a smaller gap. If no entry had hex "#ff0000", `red` would stay null and the next line would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(red)` before the row texts are read. That only sharpens the case, and it needs one new static import.

The search test checks that every row returned for "FF00" has a stored hex containing "ff00". That shows the filter returns nothing wrong. It does not show that the filter returns everything right. If the filter stopped after the first match, or skipped entries, the loop would still pass, because the only count check is that the result lies strictly between 0 and 2018. The "Navy" case does pin an exact count of 2, but that count is written into the test by hand.

The fix is to work out the expected result from the palette itself. Before searching, I capture the full list of items and the name each row shows. Then, for a query, I select in palette order the entries whose hex or shown name contains the query, with both sides lower-cased. The filtered list must have exactly that many items, and at each position the same object. Comparing with `assertSame` pins three things at once: completeness, order, and the fact that the filter hands back the palette's own objects. The tick test already relies on that last point for navy.

I take names from the row text rather than from the model. The only model getters these tests use are `getColorHex` and `isFav`, and the row text is what a user searches by eye. The rows show names upper-cased, for example "NAVY BLUE", so lower-casing both the name and the query gives a case-blind comparison that matches what the existing test claims: "Navy" finds "NAVY BLUE". Capturing names inflates all 2018 rows once, which costs a little but is the same work the row-text case does.

For queries I pick "FF00" and "ff00", to show hex matching ignores case from both sides, plus "nAvY" in mixed case and "blue". Under the present lines, "FF00" is only checked for containment. Under the new lines it must equal the full list of palette entries whose hex or name contains "ff00", in order. "nAvY" must give the same two objects, in the same order, that "Navy" gives in the existing case. Each query also asserts that the expected list is not empty, so a query that happens to match nothing cannot make the check pass vacuously. All four queries are safe here: "FF00" already has matches, and "nAvY" and "blue" both match "NAVY BLUE".

The loop runs several searches one after another. The existing test already shows that results come from the whole palette and not from the previous result, because "Navy" after "FF00" still gives 2. So I can compare each query with the full captured palette. After the loop, clearing the search must give back the palette item for item and in order, not only the right count. That sharpens the existing "clearing restores all" check. The existing count assertion stays where it is.

Favourites are the third gap. The tick test shows that a tick follows its model object through recycling and into a filter that still contains navy. It never hides the ticked colour and then brings it back. I add a case that ticks navy at row 1 and searches "FF00", a query whose results are all checked above. After the search, navy's flag must still be set. It then clears the search and checks that row 1 is again the same navy object and that a freshly inflated row 1 shows its box checked. This case is separate from the long tick test so it does not disturb that test's carefully ordered steps around black.

I leave out one assertion on purpose: that other rows stay unticked. Whether the palette objects are rebuilt between tests depends on how the model is created, which I would still have to check. The existing tick test ticks black and leaves it set. A claim about row 0 could then depend on the order the tests run in. The checks I keep involve only navy, which the case itself ticks. They rest on the same assumption the existing tick test makes, that navy starts unticked.

The new helpers follow the existing ones: package-private and static, with a short doc comment. `items` returns the list's items in order, `names` returns the shown names, and the other two work out the expected decimal text and the expected matches. The launcher calls `search` and `text` with the same signatures. Both are unchanged, so it compiles and behaves as before. I need `ArrayList`, `List` and `Locale` from the standard library, which the file does not import yet.

The header comment lists what the file checks. It should mention that every row's text is checked against its own colour, that searches must return every match in palette order, and that a tick survives a search that hides it. I revise it and keep the explanation of the two filter stages and the note about the launcher. No existing assertion is removed or loosened. The palette count of 2018, the red texts, the navy name and all of the tick test's steps stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the colour list under Robolectric: the full palette and its row text, searching by hex or
- * name, and favourite ticks that follow their colour. Searching happens in two stages, the
- * filter's worker thread and then the result published on the main looper. The static helpers
+ * Checks the colour list under Robolectric: the full palette and the hex and decimal text of every
+ * row, searching by hex or name with every match returned in palette order, and favourite ticks
+ * that follow their colour, also through a search that hides it. Searching happens in two stages,
+ * the filter's worker thread and then the result published on the main looper. The static helpers
  * expose those stages so a test can stop between them. The launcher calls the same helpers.
  */
 package com.melrarix.colorhexpicker123;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +76,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the list's items in list order. */
+    static List<Colorhex> items(ListView listView) {
+        List<Colorhex> items = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            items.add((Colorhex) listView.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Returns the name each row shows, in list order, by inflating every row. */
+    static List<String> names(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(text(row(listView, i), R.id.list_item_name));
+        }
+        return names;
+    }
+
+    /** Turns a stored hex such as "#ff0000" into the decimal text a row shows, "(255, 0, 0)". */
+    static String decimal(String hex) {
+        return String.format(Locale.ROOT, "(%d, %d, %d)",
+                Integer.parseInt(hex.substring(1, 3), 16),
+                Integer.parseInt(hex.substring(3, 5), 16),
+                Integer.parseInt(hex.substring(5, 7), 16));
+    }
+
+    /**
+     * Returns, in palette order, the entries whose stored hex or shown name contains the query,
+     * ignoring case on both sides.
+     */
+    static List<Colorhex> expectedMatches(List<Colorhex> palette, List<String> names,
+            String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Colorhex> matches = new ArrayList<>();
+        for (int i = 0; i < palette.size(); i++) {
+            Colorhex colour = palette.get(i);
+            if (colour.getColorHex().toLowerCase(Locale.ROOT).contains(needle)
+                    || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(colour);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void listShowsWholePaletteWithUpperCaseHexDecimalAndName() {
         // 2018 is the full palette. The search test expects this count again once the query is
@@ -83,9 +133,25 @@
                 red = row(listView, i);
             }
         }
+        assertNotNull(red);
         assertEquals("#FF0000", text(red, R.id.list_item_colorhex));
         assertEquals("(255, 0, 0)", text(red, R.id.list_item_colordec));
         assertEquals("NAVY BLUE", text(row(listView, 1), R.id.list_item_name));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnHexAndDecimal() {
+        // The helper must agree with the one row checked by hand above.
+        assertEquals("(255, 0, 0)", decimal("#ff0000"));
+        // Every row is checked against its own model, not only red, whose channels are all 255 or
+        // 0 and so cannot reveal swapped channels or a misread digit.
+        for (int i = 0; i < listView.getCount(); i++) {
+            String hex = ((Colorhex) listView.getItemAtPosition(i)).getColorHex();
+            View rowView = row(listView, i);
+            assertEquals("row " + i, hex.toUpperCase(Locale.ROOT),
+                    text(rowView, R.id.list_item_colorhex));
+            assertEquals("row " + i, decimal(hex), text(rowView, R.id.list_item_colordec));
+        }
     }
 
     @Test
@@ -105,6 +171,29 @@
         assertEquals(0, listView.getCount());
         search(searchEt, "");
         assertEquals(2018, listView.getCount());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchInPaletteOrder() {
+        List<Colorhex> palette = items(listView);
+        List<String> names = names(listView);
+        for (String query : new String[] {"FF00", "ff00", "nAvY", "blue"}) {
+            search(searchEt, query);
+            // Nothing may be missed or reordered, and the filter hands back the palette's own
+            // objects.
+            List<Colorhex> expected = expectedMatches(palette, names, query);
+            assertFalse(query, expected.isEmpty());
+            assertEquals(query, expected.size(), listView.getCount());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame(query + " at " + i, expected.get(i), listView.getItemAtPosition(i));
+            }
+        }
+        // Clearing gives back the whole palette in its first order, not only the right count.
+        search(searchEt, "");
+        assertEquals(palette.size(), listView.getCount());
+        for (int i = 0; i < palette.size(); i++) {
+            assertSame("at " + i, palette.get(i), listView.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -149,4 +238,19 @@
         assertTrue(black.isFav());
         assertFalse(((Colorhex) listView.getAdapter().getItem(0)).isFav());
     }
+
+    @Test
+    public void tickSurvivesASearchThatHidesItsColourAndTheClear() {
+        Colorhex navy = (Colorhex) listView.getItemAtPosition(1);
+        ((CheckBox) row(listView, 1).findViewById(R.id.list_item_fav_cb)).performClick();
+        assertTrue(navy.isFav());
+
+        // Every "FF00" result holds "ff00" in its hex, so navy is hidden while the search lasts.
+        search(searchEt, "FF00");
+        assertTrue(navy.isFav());
+
+        search(searchEt, "");
+        assertSame(navy, listView.getItemAtPosition(1));
+        assertTrue(((CheckBox) row(listView, 1).findViewById(R.id.list_item_fav_cb)).isChecked());
+    }
 }
